Radio options in a dialog cannot be split into separate groups. When a radio item is chosen, every radio item in the same dialog is unchecked. This means one dialog cannot ask two independent either/or questions, such as a size choice next to a colour choice.

Radio items should be able to belong to a numbered group. Choosing one should only uncheck the others in that group. Existing dialogs must behave exactly as now, so items that are given no group all stay together. Callers also need a simple way to find which item is checked in a given group.

When a mode 2 item is activated through its right command, `handle` runs. If the item is not already checked, it casts `owner` to `Dialog` and walks `dialog.children` from the last index down to 0. For every child that is a `ToggleItem` with `mode == 2`, it sets `checked` to whether that child is this item. The only thing that decides membership in the "set" is mode 2 plus the shared owner. So a dialog is one radio group, no matter how many separate questions it lays out.

The fix is a per-item group number. Only radio items with equal group numbers exclude each other. I want the default to reproduce today's behaviour without any caller touching anything. A plain `int` field that Java initialises to 0 does that: every existing radio item lands in group 0, and group 0 acts exactly like the old whole-dialog set. I make the field public, like `mode`, `checked` and the colour fields, so it follows the file's habit of configuring items through public fields. Callers that build items with `ToggleItem(0)` and then set `margin` or `focusColor` show that pattern.

I also want the group to be settable at construction. I add a two-argument constructor that delegates to `ToggleItem(int kind)` and then stores the group. Delegating keeps the right-command setup for modes 1 and 2 in one place, so a grouped radio item still gets its `Command2` with this item as listener. I considered overloading the string constructors too. The int constructor is the only one that wires up the radio command, though, so that is the one that matters.

In `handle` the loop keeps its shape: it still runs from the end down and breaks when the index goes negative. The inner test becomes a small block that casts the child once and requires both `mode == 2` and a matching `group` before it assigns `checked`. Mode 1 items keep flipping as before. An already checked radio item still does nothing, because the `!checked` guard is unchanged. The owner still has to be a `Dialog`, as the existing comment says. I update that comment and the class header, since both currently say the check moves within the owning dialog as a whole.

With several groups, a caller reading a result can no longer look for "the checked radio item" in the dialog. There could be one per group. So I add a query on the item that walks the same owner's children and returns the first checked mode 2 `ToggleItem` whose group matches, or null. It has the same `Dialog` requirement as `handle`. Through `handle`, at most one item per group is ever checked. If a caller sets the public `checked` field directly on two items of a group, the query returns the earlier one in child order. I state the null case in its comment.

Example: a dialog holds radio items A and B built with group 0, and C and D built with group 1, with A and D checked. Today, activating C unchecks A, B and D and checks C, so the first question loses its answer. With the grouping, activating C checks C and unchecks D, and A stays checked. A's query returns A and C's query returns C. Second example: a dialog whose radio items were all built with `ToggleItem(2)` has every group at 0. Activating one of them unchecks all the others exactly as now.

Mode 0 items do not care about the field. That covers the trophy item, the emoticon picker items and the various subclasses. `Theme.drawButtonBackground` reads only `mode`, `checked`, `focused`, `icon` and the colours, so drawing does not change. `show` and `hide` do not touch grouping.

A test should pin down three things. First, two groups in one dialog keep independent selections through `handle`. Second, items left at the default group still exclude each other across the whole dialog. Third, activating an already checked radio item changes nothing. The query should return null for a group with nothing checked, and the right item after each activation. Grouping never crosses dialogs, because the search is bounded by `owner`.

@@ -1,8 +1,9 @@
 /*
  * Focusable label drawn as a themed button that acts as a plain button (mode 0), a check box (mode
  * 1) or a radio option (mode 2). Modes 1 and 2 built through the int constructor get a right
- * command whose callback is handle, which flips checked or moves the check within the owning
- * dialog. show and hide switch the icon frame and padding, and for animated items copy
+ * command whose callback is handle, which flips checked or moves the check among the radio items
+ * of the same group within the owning dialog. show and hide switch the icon frame and padding,
+ * and for animated items copy
  * pendingState or restState into iconFrame.
  */
 package app.ui2;
@@ -14,6 +15,9 @@
 
 public class ToggleItem extends LabelItem implements Listener {
     public int mode;
+    // Radio items (mode 2) only exclude each other when they share this group; 0 by default, so
+    // items that never set it form one group per dialog.
+    public int group;
     public boolean checked;
     public int normalColor;
     public int focusColor;
@@ -39,6 +43,11 @@
         // its listener.
         if (kind == 1 || kind == 2)
             rightCommand = new Command2(0, ImageItem.getText(7), this);
+    }
+
+    public ToggleItem(int kind, int group) {
+        this(kind);
+        this.group = group;
     }
 
     public ToggleItem(String s, EmoticonFont font) {
@@ -129,18 +138,38 @@
     public final void handle(Object obj) {
         if (mode == 1)
             checked = !checked;
-        // A radio item already checked stays checked; otherwise every mode-2 ToggleItem among the
-        // owner's children is unchecked except this one, which becomes checked. The owner must be
-        // a Dialog or the cast fails.
+        // A radio item already checked stays checked; otherwise every mode-2 ToggleItem of the
+        // same group among the owner's children is unchecked except this one, which becomes
+        // checked. Radio items of other groups keep their state. The owner must be a Dialog or
+        // the cast fails.
         if (mode == 2 && !checked) {
             Dialog dialog = (Dialog) owner;
             int i = dialog.children.length;
             do {
                 if (--i < 0)
                     break;
-                if (dialog.children[i] instanceof ToggleItem && ((ToggleItem) dialog.children[i]).mode == 2)
-                    ((ToggleItem) dialog.children[i]).checked = this == dialog.children[i];
+                if (dialog.children[i] instanceof ToggleItem) {
+                    ToggleItem other = (ToggleItem) dialog.children[i];
+                    if (other.mode == 2 && other.group == group)
+                        other.checked = this == other;
+                }
             } while (true);
         }
     }
+
+    /**
+     * Returns the first checked radio item among the owner's children that shares this item's
+     * group, or null when none is checked. The owner must be a Dialog, as in handle.
+     */
+    public final ToggleItem checkedInGroup() {
+        Dialog dialog = (Dialog) owner;
+        for (int i = 0; i < dialog.children.length; i++) {
+            if (dialog.children[i] instanceof ToggleItem) {
+                ToggleItem other = (ToggleItem) dialog.children[i];
+                if (other.mode == 2 && other.group == group && other.checked)
+                    return other;
+            }
+        }
+        return null;
+    }
 }
